In the wallet discount card, expanding and collapsing each carry their own copy of the code that animates the container's height frame by frame. The reason why a layout request is needed is explained in only one of the two. Keep that per-frame height logic in a single place that both directions share, so they cannot drift apart. Start and end heights, timing and visible behaviour must stay as they are.

Both directions build a `ValueAnimator` with `ofInt` and attach an update listener that casts `animatedValue` to `Int`, writes it to the container's `layoutParams` height and calls `requestLayout()`. The two listeners differ only in null handling: the expand one uses safe calls on `expandContainerView`, while `collapseCard` uses its non-null parameter of the same name. The comment saying that changing the params alone does not re-measure the view sits only beside the expand copy. Someone who adjusts one listener can easily miss the other, and then a card would open and close by different rules.

What really varies is the view and the two heights, so I put the rest into a private `createHeightAnimator` that takes those three values and returns the animator without starting it. Each direction still places the result in its own `AnimatorSet`, next to the Y movement. I considered sharing the whole set as well, but the two Y animators already differ: expand passes a start and an end value, whereas collapse passes only the end. Merging them would need more parameters and would hide those differences, so I stop at the part that is truly identical.

The view parameter has to stay nullable. The wallet adapter passes `expandCardManager?.copyContentContainer` as the container, and that expression can be null, so a non-null parameter would force an assertion or a new early exit into the expand path. With `FrameLayout?` and safe calls, a null container is still skipped inside the listener, and the non-null argument from `collapseCard` is accepted without any conversion. One detail does shift: the expand listener now holds the container it was given when the animator was created, instead of reading `expandContainerView` again on each frame. This matters only if that property changes while an expand is running, and a new expand probably cancels the old animation before another frame arrives. Holding on to the view being animated is also the more accurate meaning.

Take start bounds 100px high and a 1000px parent. Today the expand animator runs from 200 to 936, and a frame whose value is 500 sets the height to 500 and requests a layout. With the helper, the call receives 200 and 936, and the same frame does the same two things. If the card is then measured at 936, collapsing runs from 936 to 200 both before and after. If it is tapped when measured at 500, collapsing runs from 500 to 200, because `measuredHeight` is still read in `collapseCard` after the running animator is cancelled.

A test should pin the values at both ends in each direction, and check that an intermediate frame both updates the layout height and requests a layout. It should also cover a collapse that interrupts an expand, since that case depends on the start height being read at the moment of the tap. The layout comment moves into the helper, where it now explains both directions.

@@ -160,14 +160,7 @@
         // The height grows to the parent's height minus 64 while Y moves to 32 below the parent's
         // top, leaving 32px above and below. For a 1000px parent the card ends at Y 32 with height
         // 936.
-        val animationHeight = ValueAnimator.ofInt(startBounds.height() * 2, parent.height - 64)
-        // Each frame writes the height into the layout params and requests layout, because
-        // changing the params alone does not re-measure the view.
-        animationHeight.addUpdateListener {
-            val newValue = it.animatedValue as Int
-            expandContainerView?.layoutParams?.height = newValue
-            expandContainerView?.requestLayout()
-        }
+        val animationHeight = createHeightAnimator(expandContainerView, startBounds.height() * 2, parent.height - 64)
         val set = AnimatorSet()
 
         // with() makes the Y move and the height change start together, sharing the duration and
@@ -211,12 +204,7 @@
     private fun collapseCard(startBounds: Rect, expandContainerView: FrameLayout) {
         currentAnimator?.cancel()
 
-        val animationHeight = ValueAnimator.ofInt(expandContainerView.measuredHeight, startBounds.height() *2)
-        animationHeight.addUpdateListener {
-            val newValue = it.animatedValue as Int
-            expandContainerView.layoutParams?.height = newValue
-            expandContainerView.requestLayout()
-        }
+        val animationHeight = createHeightAnimator(expandContainerView, expandContainerView.measuredHeight, startBounds.height() * 2)
         val set = AnimatorSet()
         set.play(ObjectAnimator
                 .ofFloat(expandContainerView, View.Y, startBounds.top.toFloat()))
@@ -388,6 +376,21 @@
     }
 
     /**
+     * Builds, without starting it, the animator that takes the view's layout height from
+     * fromHeight to toHeight. Expand and collapse both play it together with their Y move.
+     */
+    private fun createHeightAnimator(view: FrameLayout?, fromHeight: Int, toHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        // Each frame writes the height into the layout params and requests layout, because
+        // changing the params alone does not re-measure the view.
+        animator.addUpdateListener {
+            view?.layoutParams?.height = it.animatedValue as Int
+            view?.requestLayout()
+        }
+        return animator
+    }
+
+    /**
      * Scales only vertically, keeping the width, with the pivot at the view's bottom-left so the
      * image grows or shrinks toward its bottom edge. As a view animation it changes only how the
      * view is drawn, not its layout bounds.
